The eight numbered printing methods each write the complete fifteen-line sequence, 111289 to 1511289, and take no input. A caller who needs only the third to fifth values, or the sequence from the top down, has no way to ask for it and must filter the output or copy literals. Let callers print a contiguous part of the sequence, chosen by the one-based positions of its two ends, both included. Naming the higher position first should print downwards. Positions outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their output.

The class comment sums up what is on offer today: each of the eight public methods writes the same fifteen values, one per line, and the methods take no input. The choice between them is therefore no choice at all as far as output goes. Whoever wants three of the lines gets fifteen, and whoever wants the largest number first gets it last.

The cause is structural. Each value exists only as a literal assigned to a local and printed at once, as the end of method8 shows with value15 set to 1511289 and then passed to println. Nothing outside the method can reach a single value, and nothing inside it depends on a position. The class comment does give the rule that links them, though: value n is n * 100000 + 11289. That rule is enough to print any part of the sequence without another list of literals.

So I want one new public method, printRange, taking two positions, first and last. I use the numbering the file already uses, where value1 is 111289 and value15 is 1511289, and not zero-based offsets. A reader who sees value7 in method7 can then ask for position 7 and get the number expected. Both ends are included, because the present comments speak of value1 through value15 in just that sense.

Direction needs no third parameter. If first is at most last, the method counts up; if first is greater, it counts down. The alternative is to treat a reversed pair as an error or as an empty range, but an empty result would hide a mistake and an error would throw away a request whose meaning is plain. A boolean flag would add a way to contradict the order of the two positions, so I leave it out.

Take the positions 3 and 5. Today the nearest thing is to call method8, which its comment counts as fifteen lines, since eight such calls make 120. With the new method, printRange(3, 5) computes 3 * 100000 + 11289 and its two successors, and prints 311289, 411289 and 511289, three lines and nothing else. The caller no longer has to discard twelve lines.

Now take 12 and 10. No present method starts anywhere but at the bottom, so this output cannot be had from the class at all. Under the new lines first is greater than last, the downward loop runs, and the output is 1211289, 1111289 and 1011289. Equal positions fall into the upward branch, whose loop runs once, so printRange(7, 7) prints only 711289.

Positions outside the sequence need a decision. The rule itself would happily produce 11289 for position 0 or 1611289 for position 16, and neither belongs to the fifteen values. Clamping to the nearest end would print something the caller did not ask for. I refuse such positions with an IllegalArgumentException whose message names the argument, the permitted bounds and the number received; for printRange(0, 4) it reads "first must be between 1 and 15, but was 0".

The timing of that refusal matters because the only effect of this class is output. Both arguments are checked before either loop starts, so printRange(14, 16) fails on last without first writing 1411289 and 1511289. Checking inside the loop would be shorter, but it would leave a half-finished sequence on standard output ahead of the exception, and printed lines cannot be taken back.

The arithmetic goes into a small private helper, valueAt, and the bounds, the factor and the ending digits become named constants. Both loops need the same calculation, so writing it once keeps the two directions from drifting apart. There is no overflow concern: the check limits the position to 15, and the largest product plus the ending digits is 1511289, well inside int range.

I considered having the eight numbered methods delegate to the new one. It would shorten the file, but it is a different job, and the comment on method2 deliberately points out that each method has its own locals so that its literals can be altered alone. Delegation would remove that property. Leaving the bodies alone also means that the output of the numbered methods cannot shift as a side effect.

The price is that the sequence now exists in two forms, literals and a formula. I make that visible where someone would stumble over it: the comment beside value1 in method1 says that the literals and the constants behind valueAt have to agree, and the comment on method2 says that altering its literals does not reach printRange. A test comparing the two forms is the proper safeguard, and a comment is the cheap one.

Several other comments stop being accurate once the method exists. The class comment says there are no fields, which constants make false, and that the methods take no input, which then holds only for the numbered ones. The comment on method7 claims the same output as the other methods in the class, so it has to be narrowed to the numbered ones. The comment on method8 stays true in its arithmetic, but it is a good place to point to the shorter option.

The constants bring no shared mutable state, so the remark that the methods can be called in any order survives. The implicit default constructor is also untouched, which is what the Spring registration relies on. Each value is still written by its own println call, so output from concurrent calls can interleave within a printed range; I say so in the new method's comment and do not introduce locking for it.

A test should capture standard output and pin down an upward range, a downward range and a single position. It should also check that printRange(1, 15) writes exactly what method1 writes, which ties the formula to the literals. For the refusals, 0 and 16 in either argument are the values next to the bounds, and the test should assert both the exception and that the captured output is empty.

@@ -1,8 +1,12 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
- * fifteen values, one per line, through System.out.println. The class has no fields, so the
- * methods share no state, take no input, return nothing, and can be called in any order or
- * repeatedly with identical output. Value n is n * 100000 + 11289, which runs from 111289 up to
+ * Prints fixed integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, writes the same fifteen values, one per line, through System.out.println. printRange
+ * writes only the part of that sequence its caller picks by index, upwards or downwards. The only
+ * fields are constants, so the public methods share no mutable state, return nothing, and can be
+ * called in any order. The numbered methods take no input and print the same on every call;
+ * printRange prints the same whenever it gets the same arguments.
+ *
+ * Value n is n * 100000 + 11289, which runs from 111289 up to
  * 1511289, well inside int range. The class is annotated as a Spring component, so component
  * scanning can register it as a bean, and callers reach these methods through that bean.
  */
@@ -19,12 +23,35 @@
 class DrillClass11289 {
 
     /**
+     * Index of the smallest value, 111289. Indexes start at 1, as in the local names value1 to
+     * value15.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the largest value, 1511289.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * What an index is multiplied by to place it in front of the ending digits. It is also the
+     * distance between two neighbouring values.
+     */
+    private static final int INDEX_FACTOR = 100000;
+
+    /**
+     * The five digits every value ends in.
+     */
+    private static final int ENDING = 11289;
+
+    /**
      * Prints value1 through value15 in ascending order, fifteen lines in all. Each println(int)
      * writes the decimal text of the number followed by the line separator.
      */
     public void method1() {
     		// The literal is the index placed in front of 11289, so value1 is 1 * 100000 + 11289 =
-    		// 111289.
+    		// 111289. printRange computes its values by the same rule, so the literals here and
+    		// the constants behind valueAt have to agree.
     		int value1 = 111289;
     		System.out.println(value1);
     		int value2 = 211289;
@@ -64,7 +91,8 @@
     /**
      * Prints the same fifteen values in the same order as method1, so its output is identical to
      * method1's. Each method declares its own locals, so editing one method's literals leaves the
-     * others unchanged.
+     * others unchanged. It leaves printRange unchanged too, because that method computes its
+     * values and reads none of these literals.
      */
     public void method2() {
     		int value1 = 111289;
@@ -248,8 +276,9 @@
     }
 
     /**
-     * Produces the same output as the other methods in this class, where value n is n * 100000 +
-     * 11289, so value7 here prints 711289.
+     * Produces the same output as the other numbered methods in this class, where value n is n *
+     * 100000 + 11289, so value7 here prints 711289. Calling printRange(7, 7) prints that line
+     * alone.
      */
     public void method7() {
     		int value1 = 111289;
@@ -286,6 +315,7 @@
 
     /**
      * Last of the eight identical printers. Calling all eight in a row writes 8 * 15 = 120 lines.
+     * To print fewer than fifteen lines, or to print them in descending order, use printRange.
      */
     public void method8() {
     		int value1 = 111289;
@@ -319,4 +349,61 @@
     		int value15 = 1511289;
     		System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence that lies between two indexes, both included, one value per
+     * line. The order of the arguments sets the direction: printRange(3, 5) prints 311289, 411289
+     * and 511289, while printRange(5, 3) prints the same three values from the largest down. Equal
+     * indexes print a single line, and printRange(1, 15) prints what method1 prints.
+     *
+     * Both indexes are checked before the first line is written, so a refused call leaves nothing
+     * on standard output. Each value is written by a separate println call, so lines from
+     * concurrent calls can interleave.
+     *
+     * @param first index of the value to print first, from 1 to 15
+     * @param last index of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+    		checkIndex("first", first);
+    		checkIndex("last", last);
+    		if (first <= last) {
+    			for (int index = first; index <= last; index++) {
+    				System.out.println(valueAt(index));
+    			}
+    		}
+    		else {
+    			// The caller named the higher index first, so count down to the lower one.
+    			for (int index = first; index >= last; index--) {
+    				System.out.println(valueAt(index));
+    			}
+    		}
+    }
+
+    /**
+     * Computes the value at an index by placing the index in front of the ending digits, so index
+     * 10 gives 10 * 100000 + 11289 = 1011289. The index is expected to have passed checkIndex,
+     * which keeps the result at or below 1511289.
+     *
+     * @param index index of the value, from 1 to 15
+     * @return the value at that index
+     */
+    private static int valueAt(int index) {
+    		return index * INDEX_FACTOR + ENDING;
+    }
+
+    /**
+     * Refuses an index that has no value in the sequence. Without this check, index 0 would give
+     * 11289 and index 16 would give 1611289, neither of which the numbered methods print.
+     *
+     * @param name name of the argument, used in the message
+     * @param index index to check
+     * @throws IllegalArgumentException if the index is outside 1 to 15
+     */
+    private static void checkIndex(String name, int index) {
+    		if (index < FIRST_INDEX || index > LAST_INDEX) {
+    			throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+    					+ LAST_INDEX + ", but was " + index);
+    		}
+    }
 }
